Chat image bubbles are always as tall as the maximum height, even when the width has been cut to the maximum. A wide picture therefore sits in a box of the wrong proportions, and a very narrow one can end up with a width of a few pixels or even zero. The bubble should keep the picture's proportions when it hits the width limit, by becoming lower, and neither side should shrink below what its rounded corners need. Pictures of ordinary shape, and those whose size is unknown, should appear exactly as they do today.

The callback receives the picture's pixel width and height and decides how big the bubble is. Today it writes maxHeight into info.heightImg without any condition, multiplies that by the width-to-height ratio, and takes maxWidth instead when the product is equal or larger. So the cap acts on one side only. Once it applies, the width no longer matches the ratio, but the height stays where it was.

The comment beside the calculation already shows the fault. An 800x400 picture with maxHeight 300 has ratio 2.0 and wants width 600; with maxWidth 500 it gets 500 by 300. That box has a ratio of about 1.67, not 2.0. The frame, the image view and the thumbnail request all take the same pair, so the picture has to be cropped or stretched to fill it, depending on how the view scales. The wider the picture, the worse the mismatch: at 2000x400 the box is still 500 by 300.

The other extreme fails differently. A 25x1600 picture has ratio 0.015625, so at height 300 the width comes to 4.6875 and is truncated to 4. A 1x512 picture truncates all the way to 0. Nothing in the present lines sets a floor, and the check for zero dimensions does not help, because it looks at the incoming size and not at the computed one. A bubble like that is hard to see and probably impossible to tap.

For the wide case I want the height to follow the width once the width is capped. I compute the width at full height first, exactly as now. If it exceeds maxWidth, the bubble becomes maxWidth wide and maxWidth divided by the ratio high. The 800x400 picture then gets 500 by 250, and 2000x400 gets 500 by 100, both in true proportion. Computing a single scale factor as the smaller of two quotients would also work, but it would change the order of the float arithmetic and could shift ordinary pictures by a pixel. Keeping the current product avoids that.

The comparison changes from greater-or-equal to strictly greater, and that is deliberate. When the truncated width equals maxWidth, today's answer is maxWidth by maxHeight, which is already right to within a pixel. Sending that case through the division could lose a pixel of height to rounding for no benefit. With the strict test the truncated width is at least one more than maxWidth, so the derived height comes out below maxHeight.

For the floor I need a number with a reason behind it. The thumbnail is loaded with rounded corners, and dp6 is the radius passed for them, so two radii is the smallest side on which both corners fit. If dp6 is 18 pixels, the floor is 36: the 25x1600 picture becomes 36 by 300 instead of 4 by 300. The same floor has to guard the new derived height, or a 4000x10 strip would come out 500 by 1. At these extremes the proportions do give way, but a visible sliver is worth more than an exact ratio. Using defaultWidth as the minimum would be simpler, but it would widen moderately narrow pictures that look fine today. The floor assumes that both maxima are well above two corner radii, which is probably true of any real screen.

The zero-dimension branch keeps its defaultWidth by maxHeight box, since there is no ratio to follow. It currently carries its own copy of the layout, load and scroll steps. With the wide and narrow cases now producing their own pairs as well, I would rather have one private function that takes a width and a height, stores them on info and then performs those steps. Every route then goes through the same sequence, and the remark about moving the list back to the last item belongs beside the scroll that remains.

Nothing changes for the caller in how the object is built: ChatActivityRecyclerAdapter passes dp6 and the limits as before, and the constructor keeps its parameters. What it may notice is that info.heightImg can now be lower than maxHeight. If the adapter reuses the stored size when a row is bound again, it probably reads both fields together, but that is worth checking for any place that assumes the full height.

A test should pin the pair stored on info with maxHeight 300, maxWidth 500, defaultWidth 200 and dp6 18. A 400x400 picture must stay at 300 by 300, and a zero width or height must still give 200 by 300. 800x400 must give 500 by 250, 25x1600 must give 36 by 300, and 4000x10 must give 500 by 36. The frame and the image view should receive the same numbers in each case.

@@ -1,7 +1,8 @@
 /*
- * Sizes a chat image bubble once the image's pixel width and height are known. Height is always
- * set to maxHeight. Width follows the image's aspect ratio, capped at maxWidth, or falls back to
- * defaultWidth when either dimension is zero. The frame layout and the image view get the same
+ * Sizes a chat image bubble once the image's pixel width and height are known. The bubble is
+ * maxHeight high with a width that follows the image's aspect ratio; an image too wide for that
+ * is maxWidth wide and lower instead. Neither side goes below two corner radii. When either
+ * dimension is zero the box is defaultWidth by maxHeight. The frame layout and the image view get the same
  * size, then a MessageBean's thumbnail is loaded with rounded corners at exactly that size, and
  * during the activity's first load the list is pinned to its last item.
  */
@@ -34,39 +35,33 @@
         private val holder: RecyclerView.ViewHolder
 ):GetWidthHeightCallback {
 
+    // Smallest side of a bubble: two corner radii, so that the rounded corners still fit.
+    private val minSide = dp6 * 2
+
     override fun getWidthHeight(info:BaseDataBean, width:Int, height:Int) {
         // A zero dimension means the size is unknown, so a fixed defaultWidth by maxHeight box is
         // used; this also keeps the ratio below from dividing by zero.
         if ((width==0 )|| (height==0)){
-            info.heightImg = maxHeight
-            info.widthImg = defaultWidth
-            itemView.findViewById<FrameLayout>(R.id.vod_layout_chat)
-                    .viewSetLayoutParamsWh(info.widthImg,info.heightImg)
-            itemView.findViewById<ImageView>(R.id.vod_chat_img)
-                    .viewSetLayoutParamsWh(info.widthImg,info.heightImg)
-            when(info){
-                is MessageBean ->{
-                    itemView.findViewById<ImageView>(R.id.vod_chat_img).setImageURLRound(
-                            info.vodThumbPath,dp6,false,info.widthImg,info.heightImg,
-                            null,R.drawable.default_placeholder_gray)
-                }
-            }
-            // Resizing changes the row height, so while the activity is on its first load the list
-            // is moved back to the last item to keep the bottom in view.
-            if(setup.activity.isFirstLoad){
-                setup.recyclerView.scrollToPosition(
-                        setup.adapter.itemCount - 1)
-            }
-            // Returning here skips the aspect-ratio path, which repeats the same layout, load and
-            // scroll steps with a computed width.
+            showAtSize(info, defaultWidth, maxHeight)
             return
         }
         // Example: an 800x400 image with maxHeight 300 gives ratio 2.0 and width 600; with
-        // maxWidth 500 the width becomes 500.
+        // maxWidth 500 the bubble becomes 500 wide and 250 high.
         val ratio = width / height.toFloat()
-        info.heightImg = maxHeight
-        info.widthImg = if ((info.heightImg * ratio).toInt() >= maxWidth) maxWidth else
-            (info.heightImg * ratio).toInt()
+        val fullWidth = (maxHeight * ratio).toInt()
+        if (fullWidth > maxWidth) {
+            showAtSize(info, maxWidth, (maxWidth / ratio).toInt().coerceAtLeast(minSide))
+        } else {
+            showAtSize(info, fullWidth.coerceAtLeast(minSide), maxHeight)
+        }
+    }
+
+    /**
+     * Stores the size on info, gives it to the views and loads the thumbnail at that size.
+     */
+    private fun showAtSize(info:BaseDataBean, showWidth:Int, showHeight:Int) {
+        info.heightImg = showHeight
+        info.widthImg = showWidth
         itemView.findViewById<FrameLayout>(R.id.vod_layout_chat)
                 .viewSetLayoutParamsWh(info.widthImg,info.heightImg)
         itemView.findViewById<ImageView>(R.id.vod_chat_img)
@@ -78,6 +73,8 @@
                         null,R.drawable.default_placeholder_gray)
             }
         }
+        // Resizing changes the row height, so while the activity is on its first load the list
+        // is moved back to the last item to keep the bottom in view.
         if(setup.activity.isFirstLoad){
             setup.recyclerView.scrollToPosition(
                     setup.adapter.itemCount - 1)
